The per-kilometre speed list in the sport detail row is always fully open. After a long run or ride, the user has to scroll past every kilometre to reach whatever comes next. Let the user tap the speed column heading to fold the list away and tap again to bring it back, with the heading dimmed while folded. Lists start open, and a different sport always opens unfolded.

The constructor looks up the nested ListView, stops it from taking focus and finds the two heading views, but it attaches no interaction to any of them. A ListView inside a RecyclerView row is only readable at its full height, so the rest of bind probably stretches it, and the row grows with every kilometre. A 42 km session then means 42 entries between the user and the next row, with no way to put them aside.

I want the fold to be a tap on speedText, because that heading titles the values being hidden and stays on screen when they go. Making distanceText a second target would add a view to keep in step for little gain. I also considered shortening the data handed to the adapter, but that would mix a display choice into the kilometre items and need the full list kept somewhere for reopening. Setting the list to View.GONE takes its space out of the row and leaves its data alone. The visibility can also serve as the state itself, so no separate flag can drift from what is on screen. A folded list needs some cue, and an alpha of 0.5f on the heading gives one without new strings or drawables.

Recycling is the part that needs care. A holder can be bound again for the same sport, where the user's choice should survive, or for another one, where a hidden list would look like missing data. So bind has to compare the incoming sport with the stored one before overwriting the field. It should do this ahead of the check for a null or empty item list, so that a fold never leaks through that early return. The comparison is by reference: if the same session is reloaded as a new Sport object, the list opens again, which I accept as the safer outcome.

Take sport A with 42 items. Today a tap on the heading does nothing and the list stays visible. With the change, the tap makes the list GONE and dims the heading; binding A again leaves both as they are, and a second tap restores VISIBLE and 1f. If sport B is bound while the list is folded, the list comes back open at full alpha. On a first bind the stored sport is null, so the references differ, but the list is not folded and neither view is touched.

SportDetailRecycleAdapter calls bind with the sport, the activity and the kilometre items, and that signature stays as it is. One visible side effect is that the heading now consumes its own taps, so any click handling on the whole row no longer gets them there. A test should pin the toggle, the fold surviving a rebind of the same sport, and the reset for a different one, including with an empty item list. It still has to be checked that the list gets its right height when the same sport is bound again while folded.

@@ -56,6 +56,29 @@
         speedListView.setFocusable(false);
         speedText = (TextView) itemView.findViewById(R.id.speed_tv);
         distanceText = (TextView) itemView.findViewById(R.id.tv_distance);
+        // A tap on the speed heading folds the kilometre list away, the next tap reopens it.
+        speedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setListFolded(!isListFolded());
+            }
+        });
+    }
+
+    /**
+     * The visibility of the ListView is the only record of the folded state.
+     */
+    private boolean isListFolded() {
+        return speedListView.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Hides or shows the kilometre list. The speed heading stays visible so it can be tapped
+     * again, and is dimmed while the list is folded.
+     */
+    private void setListFolded(boolean folded) {
+        speedListView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        speedText.setAlpha(folded ? 0.5f : 1f);
     }
 
     public void setMapActivity(MapTrackActivity mapActivity) {
@@ -64,6 +87,11 @@
 
     public void bind(Sport sport, MapTrackActivity mapActivity, List<KmSpeedInfo> mKmSpeedItems) {
         this.mapActivity = mapActivity;
+        // A recycled row must not hide the list of another sport; a rebind of the same sport
+        // keeps what the user chose.
+        if (this.sport != sport && isListFolded()) {
+            setListFolded(false);
+        }
         this.sport = sport;
         AppUtils.formatPace(sport.getPace());
         // A null or empty item list returns early, so the row keeps whatever adapter and headings
